When the logout warning is open on the settings screen and the view is destroyed and rebuilt, for example on rotation, the warning closes and nothing in the screen opens it again. The user has asked to log out, loses the question halfway and has to start over.

The warning should come back whenever the settings view comes back, including when the system restores the screen from saved state. Confirming must still log out afterwards. The texts and buttons stay as they are, Cancel still only closes the warning, and repeated requests must never stack two warnings.

At present showLogoutDialog builds an AlertDialog directly, shows it and stores it in mLogoutDialog. The onDestroyView override dismisses that dialog, which is right in itself, because a window must not outlive the view it belongs to. The trouble is that this field is the only record that the question was open. It is never written to saved state, and the recreated fragment starts with mLogoutDialog set to null. The only thing that opens the dialog is a ShowLogoutWarningDialog event, which is probably delivered once and not replayed to a new view.

The smallest repair would be a boolean in onSaveInstanceState, read back in onViewCreated to call showLogoutDialog again. It would work, but it leaves the fragment managing the window by hand, with a nullable field, a dismissal in onDestroyView and now a saved flag that all have to agree. DialogFragment already covers all three: the fragment manager records that it is present, closes its window with the view and creates the window again afterwards. Since this fragment comes from the same androidx.fragment library, I prefer to hand the lifecycle over to it and drop the field and the override.

The dialog becomes a nested class, LogoutWarningDialog, shown through childFragmentManager. The child manager matters, because the warning belongs to this settings instance and should disappear with it, whereas in the parent manager it could remain after the settings fragment has been removed. The class has to be public with an empty constructor, since the fragment manager instantiates it by itself during a restore. onCreateDialog uses the same title, message and two buttons as today, ending in create() instead of show(), because DialogFragment shows the window itself.

The positive button needs care. A listener that captures the view model of the old SettingsFragment would be of no use to a dialog that the system has rebuilt. I therefore look up the owner when the button is pressed: requireParentFragment() returns the current SettingsFragment, and its mViewModel receives onLogout(). After a rotation that is the retained view model, and after process death it is a freshly created one. A fragment result would decouple the two classes, but the dialog is nested here and has exactly one possible parent, so a request key and a listener would add parts without a benefit.

Take a rotation with the warning open. Under the present lines, onDestroyView dismisses the dialog, the new instance has mLogoutDialog equal to null, and the user sees plain settings. Under the new lines, the child manager saves the fragment under the tag logout_dialog, the new SettingsFragment gets it back, and onCreateDialog builds the warning again. Pressing the logout button then reaches onLogout() on the view model of the new instance.

Now take two ShowLogoutWarningDialog events in a row. Today the second one dismisses the first dialog and shows another, so one window remains. With the new lines the second call finds a fragment under logout_dialog and returns, so again one window remains, only without being rebuilt. This relies on showNow: plain show() commits asynchronously, so a second event handled before that commit runs would find nothing and add a second dialog. The same check also covers the case where an event is delivered again after a restore, because the restored dialog is already in the child manager.

showNow has a price, which is that it throws IllegalStateException once the fragment state has been saved. The events arrive through viewObserveWith, which by its name probably follows the view lifecycle and so delivers only while the view is started, but that still has to be checked. I would rather not choose the variant that allows state loss, as it could silently drop the very dialog that I want to preserve.

One difference follows from the same mechanism. If the settings view is destroyed while the fragment itself is kept, as on a back stack, an unanswered warning returns together with the view, whereas today it is gone for good. That fits the aim, since the question is still open. The main menu and the settings navigation entry both create the screen through newInstance, and neither has to change, because the has_back_button argument and the factory keep their form. The header comment does have to change, as it says that the fragment keeps a reference to the dialog.

A test should open the warning, recreate the activity and check that exactly one dialog is present under the tag, then press the logout button and verify a single onLogout() call on the current view model. A second test should press Cancel, recreate, and expect no dialog and no call. A third should deliver the event twice without letting the main looper run in between and expect one child fragment.

@@ -3,15 +3,18 @@
  * passes back, menu opening and theme toggling to SettingsViewModel. Whether a back button shows
  * is fixed at creation through the arguments and read each time the content is built. The
  * ShowLogoutWarningDialog event opens a confirmation dialog whose positive button calls onLogout.
- * The fragment keeps a reference to that dialog so it can close it together with the view.
+ * That dialog is a child fragment, so the fragment manager closes its window together with the
+ * view and brings it back when the view is created again.
  */
 package com.torleno.islearn.settings.ui.common
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.torleno.islearn.core_ui_kit.fragments.BaseComposeFragment
 import com.torleno.islearn.coreui.extensions.commonMarginInPx
@@ -29,6 +32,7 @@
 
     companion object {
         private const val ARG_HAS_BACK_BUTTON = "has_back_button"
+        private const val TAG_LOGOUT_DIALOG = "logout_dialog"
 
         /**
          * The flag is kept in the arguments so it is restored with the fragment; createContent
@@ -40,7 +44,6 @@
     }
 
     private val mViewModel: SettingsViewModel by viewModels { ISettingsComponent.get().viewModelFactory }
-    private var mLogoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ISettingsComponent.get().inject(this)
@@ -56,12 +59,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Closes an open logout dialog with the view so it does not outlive it.
-        mLogoutDialog?.dismiss()
-        super.onDestroyView()
-    }
-
     override fun createContent(): @Composable () -> Unit = {
         SettingsScreen(requireArguments().getBoolean(ARG_HAS_BACK_BUTTON), requireContext().commonMarginInPx, mViewModel, this)
     }
@@ -73,14 +70,32 @@
     override fun toggleTheme() = mViewModel.toggleTheme()
 
     private fun showLogoutDialog() {
-        // A repeated event replaces the dialog instead of stacking a second one; Cancel only
-        // closes it, and the view model hears nothing.
-        mLogoutDialog?.dismiss()
-        mLogoutDialog = AlertDialog.Builder(requireContext())
-            .setTitle(CoreResR.string.warning)
-            .setMessage(CoreResR.string.warning_logout)
-            .setPositiveButton(R.string.action_logout) { _, _ -> mViewModel.onLogout() }
-            .setNegativeButton(CoreResR.string.cancel, null)
-            .show()
+        // A repeated event leaves the open dialog in place instead of stacking a second one.
+        // showNow adds the dialog at once, so an event that follows directly already finds it.
+        if (childFragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) return
+        LogoutWarningDialog().showNow(childFragmentManager, TAG_LOGOUT_DIALOG)
+    }
+
+    /**
+     * The logout confirmation, always shown as a child of SettingsFragment. It must stay public
+     * with an empty constructor, because the fragment manager creates it anew on a restore.
+     */
+    class LogoutWarningDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancel only closes the dialog, and the view model hears nothing.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(CoreResR.string.warning)
+                .setMessage(CoreResR.string.warning_logout)
+                .setPositiveButton(R.string.action_logout) { _, _ -> confirmLogout() }
+                .setNegativeButton(CoreResR.string.cancel, null)
+                .create()
+        }
+
+        private fun confirmLogout() {
+            // Looked up on the click, so a restored dialog reaches the current settings fragment.
+            val settingsFragment = requireParentFragment() as SettingsFragment
+            settingsFragment.mViewModel.onLogout()
+        }
     }
 }
